The text form of the VP to capability profile and storage mapping is useless for diagnostics. Its three id lists come out as array identity hashes rather than the ids, and the method's own comment says so. When someone logs one of these holders to see what a provider reported, they learn the VP id, type, URL and VASA version, but nothing about which storage or profiles it carried. The text should show the ids themselves and how many there are. Very long lists should stay bounded so that a single log line stays readable.

Today `toString` builds one line with a `StringBuilder`. It appends `vpId`, `vpType`, `vpUrl` and `vpVasaVersion` as plain strings, then passes `storageIds`, `capabilityProfileIds` and `defaultCapabilityProfileIds` straight to `append`. Those three are `String[]`, so `StringBuilder.append(Object)` calls `String.valueOf`. That gives the array's default `Object.toString`: `[Ljava.lang.String;@` followed by a hex identity hash. The javadoc on the method states this outright, which reads like a known shortcoming left for later. This class is a data holder that gets collected per provider and persisted, so its text form is what ends up in log lines whenever someone wants to see what a provider reported. At the moment the most useful part of that line is unreadable.

Take a holder with `vpId` "vp-1", `vpType` "VASA", `storageIds` of {"s1", "s2"}, `capabilityProfileIds` of {"p1"} and `defaultCapabilityProfileIds` null. Today the line contains "STORAGE_IDs: [Ljava.lang.String;@…" and "CAPABILITY_PROFILE_IDS: [Ljava.lang.String;@…", each with some hash, and "DEFAULT_CAPABILITY_PROFILE_IDS: null". From the line alone you cannot tell whether the provider reported two storage ids or two hundred. You also cannot tell whether the array was empty. An empty array and a full one print the same way.

The obvious fix the JDK offers is `java.util.Arrays.toString`, which would render "[s1, s2]" and "null" for a null array. That is most of what I want. Two things push me toward a small private helper instead. First, the count matters more than the contents when you compare what a provider reported across sync runs, and reading a count off a long bracketed list is error-prone. Second, the storage id list for a provider backing many containers can be long. Dumping every entry into a single log line makes the line hard to read and bloats logs for no gain. So I want a count, then the ids, with a cap on how many are printed and a marker for how many were left out.

I will add a private static helper, `appendIds(StringBuilder, String[])`, and a private static constant `MAX_IDS_IN_STRING` set to 20. The helper writes "null" for a null array, matching what the current line prints for null, so null fields look the same before and after. For a non-null array it writes the length in parentheses, then a bracketed, comma-separated list of at most `MAX_IDS_IN_STRING` entries. If the array is longer, it closes with ", ... N more" before the bracket. Writing straight into the caller's builder avoids building a throwaway string for each array and keeps the method's single-builder style.

`toString` keeps the same labels, the same order of fields and the same opening "[" and closing "]". Only the three array segments change: the chained `append` stops after " STORAGE_IDs: ". Each array label is then followed by a call to the helper. The scalar part of the chain stays as it is, with the same wrapping and indentation. The javadoc becomes false once the arrays print their contents, so I rewrite it to describe the new rendering and the cap.

With the example above, the new line reads "[VP_ID: vp-1 VP_TYPE: VASA VP_URL: null VP_VASA_VERSION: null STORAGE_IDs: (2) [s1, s2] CAPABILITY_PROFILE_IDS: (1) [p1] DEFAULT_CAPABILITY_PROFILE_IDS: null]". For a holder whose `storageIds` has 25 entries "s1" to "s25", the storage segment becomes "(25) [s1, s2, …, s20, ... 5 more]", with the first twenty ids written out in full. An empty array renders as "(0) []". That finally tells it apart from a null array and from a populated one, which is exactly the distinction the hash output hid.

Edge cases. A null element inside an array is appended through `StringBuilder.append(String)`, which writes "null", so it does not throw. Exactly 20 entries prints all of them with no "more" marker, because the marker is guarded by `ids.length > shown`, and `shown` is `Math.min(ids.length, MAX_IDS_IN_STRING)`. A single entry prints without a leading separator, since the separator is written only for `i > 0`.

Nothing outside `toString` changes behaviour. The getters and setters are untouched, so the collector that fills the holder and the persistence code that reads it keep working exactly as they do. The persistence side builds its key from `getVpId()` and `getVpType()`, not from `toString`, so the key format is unaffected. The new constant is static, so it takes no part in the instance's serialized state. `serialVersionUID` stays at 1L, and saved data is not affected. I do not need `java.util.Arrays` or any other import, because the helper uses only `StringBuilder` and `Math.min`.

I also consider whether the cap should be configurable or whether the full lists should be logged elsewhere at a finer level. For a plain data holder, that would pull settings or a logger into a class that has neither, and it would be out of place. A fixed cap in the rendering is enough for readable logs. Anyone who needs the full lists can still reach them through the getters.

A test should pin down four things. The three arrays must render as "(n) [..]" with their actual ids in order. A null array must still render as "null". An empty array must render as "(0) []". An array longer than the cap must show exactly the first twenty ids followed by ", ... k more]" with the right k. A check that the output never contains "[Ljava.lang.String;@" guards against a future change reintroducing a raw array append. One last check should confirm that the scalar fields and labels still appear in their current order, so any existing log parsing that keys on the labels stays valid.

@@ -7,6 +7,9 @@
  */
 public class VpIdToCapabilityProfileIdsStorageIdsMap implements Serializable {
    private static final long serialVersionUID = 1L;
+
+   // upper bound on the number of ids of a single array rendered by toString, to keep log lines readable
+   private static final int MAX_IDS_IN_STRING = 20;
 
    // Id of the VP
    private String vpId;
@@ -89,16 +92,44 @@
    }
 
    /**
-    * String arrays are appended directly, so the output shows their identity hashes rather than
-    * the ids.
+    * Each id array is rendered as its element count in parentheses followed by the ids themselves,
+    * e.g. "(2) [s1, s2]". At most MAX_IDS_IN_STRING ids of an array are written, followed by a
+    * marker with the number of ids left out. A null array is rendered as "null".
     */
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
       sb.append("[VP_ID: ").append(vpId).append(" VP_TYPE: ").append(vpType).append(" VP_URL: ").append(vpUrl).append(
-            " VP_VASA_VERSION: ").append(vpVasaVersion).append(" STORAGE_IDs: ").append(storageIds).append(
-            " CAPABILITY_PROFILE_IDS: ").append(capabilityProfileIds).append(" DEFAULT_CAPABILITY_PROFILE_IDS: ").append(
-            defaultCapabilityProfileIds).append("]");
+            " VP_VASA_VERSION: ").append(vpVasaVersion).append(" STORAGE_IDs: ");
+      appendIds(sb, storageIds);
+      sb.append(" CAPABILITY_PROFILE_IDS: ");
+      appendIds(sb, capabilityProfileIds);
+      sb.append(" DEFAULT_CAPABILITY_PROFILE_IDS: ");
+      appendIds(sb, defaultCapabilityProfileIds);
+      sb.append("]");
       return sb.toString();
    }
+
+   /**
+    * Appends a diagnostic rendering of the given ids: their count in parentheses and then the ids,
+    * at most MAX_IDS_IN_STRING of them, with a marker for how many were left out.
+    */
+   private static void appendIds(StringBuilder sb, String[] ids) {
+      if (ids == null) {
+         sb.append("null");
+         return;
+      }
+      sb.append("(").append(ids.length).append(") [");
+      int shown = Math.min(ids.length, MAX_IDS_IN_STRING);
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(ids[i]);
+      }
+      if (ids.length > shown) {
+         sb.append(", ... ").append(ids.length - shown).append(" more");
+      }
+      sb.append("]");
+   }
 }
